On the check-user screen, once a city has been picked there is no way to go back to the list without a city. The header only leads to another city choice, so the user has to leave the screen and open it again. A long press on the city label should drop the picked city, put the label's starting text back and reload the user list without a city code or keyword. With no city picked, a long press should do nothing special. Picking a city must work as it does today.

The city choice on this screen is a one-way street. When the picker returns RESULT_OK, onActivityResult writes the returned name into tvSelectCity, stores the code in cityCode and calls setCityAndSearch on the fragment. Nothing in that path leads back. cityCode starts as an empty string and, as its comment says, stays empty only until SelectCityActivity returns a result. After the first pick, the only thing the user can do to the choice is replace it with another one.

Two pieces of state have to be undone together: the text in the header and the code the fragment searches with. The code is easy, because the empty string is already this screen's value for having no city. The label is harder. Its starting text presumably comes from the layout, and the assignment of cityName overwrites it without keeping a copy. So I need to hold on to the starting text before any pick can happen. initView already works on mBinding and is finished before a user can touch the header, which makes it a sound place to read it.

For the gesture I settle on a long press on the label itself. A plain tap already means picking a city, and I don't want to put a dialog with two choices in front of it, since that would slow down the common case and need new wording. A separate clear button would mean a layout change for a small option. The long press sits on the very thing it resets and leaves the tap alone. Its weakness is that it is not obvious to a new user, which I accept for now.

How to tell whether there is something to clear needs some care. Testing cityCode for emptiness looks sufficient, but the present code turns a missing KEY_CITY_CODE into an empty string while still putting the returned name in the header. In that case the label shows a city and the code is empty, and an emptiness test would refuse to restore the label. Comparing label texts would be fragile as well. A boolean, cityPicked, set when a result is accepted and reset on clearing, describes the situation directly and covers that case.

Picking and clearing end in the same three steps: set the label, store the code, run the search with an empty keyword. I put those into applyCity so that the header and the fragment cannot drift apart between the two paths. Its label parameter is nullable because getStringExtra may return null, and today a null name simply goes to the text view. I keep that behaviour, since this task is about going back and not about odd picker results.

Take a pick that returns the name Hangzhou with code 330100. Under the present lines the label reads Hangzhou, cityCode is 330100 and the fragment gets setCityAndSearch("330100", ""). That is still exactly what happens through applyCity. A long press afterwards has no handling of its own in the present initView, so the city stays. With the new listener, clearCity resets the flag, the label returns to the text read in initView, cityCode becomes empty and the fragment gets setCityAndSearch("", "").

The second example is a long press on a freshly opened screen. cityPicked is false, so clearCity returns false before it touches anything: no label change and no needless reload. Returning false also tells Android that the long press was not consumed, so lifting the finger still counts as an ordinary click and leads to the usual city choice. After a successful clear it returns true, which keeps that same click from opening the picker straight after the reset. A second long press then falls into the first case again.

One assumption rests on the fragment: that an empty code means a search without a city filter. It is probably so, because the present code already passes an empty code when the picker leaves it out, but setCityAndSearch should be checked for it. The reload itself needs nothing new here. It goes through the same fragment call as a pick, so the result should come back through the same callbacks, and a pull refresh in progress should be ended by them as before.

The existing comments need attention too. The note on cityCode claims it is empty until a result arrives, which is no longer the whole truth once it can be emptied again, and the header comment describes the screen's gestures and should mention this one. OrphanScreensTest launches CheckUserActivity by class, and that keeps working, because no constructor, intent extra or public member changes. Reading the label's text in initView asks nothing further of the launch.

A test should pin down the round trip: remember the label after launch, deliver a RESULT_OK with a name and a code, long-press the label and expect the first text back. It should also check that the long press reports itself consumed after a pick and not consumed before one, and that a repeated long press does not start a second search. A result with a name but no code deserves its own case, since that is where the flag differs from a check on cityCode.

@@ -4,6 +4,8 @@
  * which setListener wires to this activity. Each onUserList or onError closes the loading dialog
  * and ends a running refresh. Header taps go back, pick a city, or open SearchActivityCm on its
  * check-user tab. A returned city code is stored and sent to the fragment as a new search.
+ * A long press on the city label drops the picked city again: the label gets its first text back
+ * and the fragment searches with an empty city code.
  */
 package com.welbetor.carmarket.activity
 
@@ -28,9 +30,19 @@
      */
     private var contentFragment = CheckUserFragment()
     /**
-     * Last city code picked; empty until SelectCityActivity returns a result.
+     * Last city code picked; empty until SelectCityActivity returns a result, and empty again
+     * once the city has been cleared.
      */
     private var cityCode = ""
+    /**
+     * True while the header shows a picked city. Kept apart from cityCode, because a result
+     * without a code still changes the label.
+     */
+    private var cityPicked = false
+    /**
+     * Label text from before any pick, read in initView and put back by clearCity.
+     */
+    private var defaultCityLabel: CharSequence? = null
     override fun getViewBinding(): ActivityCheckUserBinding {
         return ActivityCheckUserBinding.inflate(layoutInflater)
     }
@@ -51,6 +63,11 @@
         mBinding.refreshLayout.setOnRefreshListener(this)
         // No load-more listener is registered, so reloading comes only from pull-to-refresh.
         mBinding.refreshLayout.setEnableLoadMore(false)
+        // Read before a pick can overwrite it.
+        defaultCityLabel = mBinding.tvSelectCity.text
+        mBinding.tvSelectCity.setOnLongClickListener {
+            clearCity()
+        }
     }
 
     override fun onClick(view: View) {
@@ -65,6 +82,19 @@
                 SearchActivityCm.start(this, SearchActivityCm.TAB_CHECK_USER)
             }
         }
+    }
+
+    /**
+     * Drops the picked city and reloads the list without one. Returns whether there was a city to
+     * drop; if not, the long press is left unconsumed and ends as an ordinary tap.
+     */
+    private fun clearCity(): Boolean {
+        if (!cityPicked) {
+            return false
+        }
+        cityPicked = false
+        applyCity(defaultCityLabel, "")
+        return true
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -92,12 +122,21 @@
         // city chosen in SelectCityActivity
         if (requestCode == SelectCityActivity.REQUEST_CODE_SELECT_CITY && resultCode == Activity.RESULT_OK) {
             val cityName = data?.getStringExtra("KEY_CITY_NAME")
-            mBinding.tvSelectCity.text = cityName
+            cityPicked = true
             // A missing code becomes an empty string.
-            cityCode = data?.getStringExtra("KEY_CITY_CODE") ?: ""
-            // The search keyword passed along with the new city is empty.
-            contentFragment.setCityAndSearch(cityCode, "")
+            applyCity(cityName, data?.getStringExtra("KEY_CITY_CODE") ?: "")
         }
     }
 
+    /**
+     * Keeps the header label, the stored code and the fragment's search in step, for a picked city
+     * as well as for a cleared one.
+     */
+    private fun applyCity(label: CharSequence?, code: String) {
+        mBinding.tvSelectCity.text = label
+        cityCode = code
+        // The search keyword passed along with the city is empty.
+        contentFragment.setCityAndSearch(cityCode, "")
+    }
+
 }
